The stream statistics adapter always treats the first row as the local sending stream. When a call has no local video going out, for example with the camera off, a caller may want to list only received streams. Today the first received stream is then labelled as local send and shows send-side figures, most likely dashes, instead of its own receive statistics. Callers need a way to say that the list holds no local sending stream, so every row is shown as a received stream. Existing callers that put the local stream first must behave exactly as before.

Today `onBindViewHolder` picks the row kind from the position alone. The `if (position == 0)` branch sets the title to the `cloudLink_localSend` string and reads `getEncoderSize`, `getSendBitRate` and the other send-side getters. Every other position takes the receive branch, which names the row from the watched member with the same decode SSRC and reads the `getRecv...` figures. The comment right above the check spells out the contract: the caller must put the local sending stream at index 0. Nothing in the adapter lets a caller say that the list has no such stream.

That contract fails for any list that holds only received streams. Take two receive infos, A with decode SSRC 11 and B with decode SSRC 22, while a watched member with SSRC 11 is called "Alice". Under the present lines, row 0 gets the local-send title and A's send-side values. If A's encoder size is empty, as it probably is for a pure receive entry, all eight figures show "-". Alice's bitrate, frame rate, loss and jitter never appear. Row 1 is correct. The first received stream is mislabelled and its data is hidden.

I want an option that says whether row 0 is the local sending stream. It defaults to true, so the dialog that builds the adapter with the no-argument constructor and calls `setStreamInfoList(streamInfoList)` keeps its current rendering exactly. With the option off, every position, 0 included, goes through the receive branch. In the example, row 0 is then titled "Alice" and shows A's `getRecvBitRate`, `getRecvFrameRate` and so on, and row 1 behaves as before.

I considered deciding the row kind from the data instead, for example by treating a row as local when its encoder size is non-empty or its decode SSRC matches no member. That would guess, and it would break the case the code already handles on purpose. A local row with an empty encoder size is meant to show dashes, and that guess would turn it into a receive row. A plain flag set by the caller, who knows what the list contains, is safer. I also rejected a separate view type, because both kinds use the same `layout_stream_info_item` layout and the same nine text views, so the difference belongs in the bind step alone.

The option can be set in three ways. A new constructor taking a boolean suits a dialog that knows up front. `setHasLocalStream(boolean)` suits toggling later, and it calls `notifyDataSetChanged` only when the value actually changes, so setting the same value again does not rebind every visible row. An overload `setStreamInfoList(list, hasLocalStream)` swaps the list and the flag together, so a caller refreshing both rebinds once instead of twice. The existing one-argument `setStreamInfoList` stays untouched and keeps the current flag. I add a small getter named `hasLocalStream()` so a caller can read the setting back. The check itself goes into a private `isLocalSendRow(position)`, which returns true only when the flag is on and the position is 0. That keeps the condition in one named place.

Some comments become false or incomplete. The class header says row 0 is the local sending stream and every later row is a receive row, which now holds only by default, so I reword it to describe the option. The comment above the check, about position alone deciding the row kind, is rewritten to mention the option. The comment on the `getWatchMember` fetch says only rows after the first use it. With the option off, row 0 uses it too, so it becomes "only receive rows use it".

Some edge cases. An empty list still gives `getItemCount` 0, whatever the flag. If a caller switches the flag off while the list still holds a local stream at index 0, that row is bound as a receive row with whatever receive figures the SDK put in it. That is the caller's choice, and it is the mirror image of the misuse possible today. The flag does not touch the stored list reference, so the "replaces this reference rather than copying it" note on `streamInfoList` stays true for both setter overloads. Receive rows with no matching member still get an empty title, and receive rows still show "" for a missing decode name or size, as before.

A test should pin down four things. With the default constructor, row 0 shows the local-send title and send figures as today. With the option off, row 0 of the A/B example is titled "Alice" and shows A's receive bitrate. Calling `setHasLocalStream` with the current value triggers no data-set change notification. The two-argument `setStreamInfoList` applies both the flag and the list before the single rebind.

Nothing outside this class has to change. The dialog that uses the adapter compiles and renders as it does now. It can opt in later, when it knows the local camera is off, by passing false to either the constructor or the new setter.

@@ -1,9 +1,10 @@
 /*
  * Shows per-stream video call statistics in a RecyclerView, one row per TsdkCallVideoStreamInfo in
- * the list given to setStreamInfoList. Row 0 is shown as the local sending stream and reads the
- * send-side figures. Every later row reads the receive-side figures and takes its title from the
- * watched member in MeetingMgr whose decode SSRC matches. StreamViewHolder caches the nine text
- * views that each row fills.
+ * the list given to setStreamInfoList. By default row 0 is shown as the local sending stream and
+ * reads the send-side figures, and every later row reads the receive-side figures and takes its
+ * title from the watched member in MeetingMgr whose decode SSRC matches. When the adapter is told
+ * that the list holds no local sending stream, every row, row 0 included, is shown as a receive
+ * row. StreamViewHolder caches the nine text views that each row fills.
  */
 package com.ixvovo.confmodule.adapter;
 
@@ -32,7 +33,21 @@
      */
     private List<TsdkCallVideoStreamInfo> streamInfoList = new ArrayList<>();
 
+    /**
+     * Whether row 0 is the local sending stream. Defaults to true, which matches lists that put
+     * the local stream first.
+     */
+    private boolean hasLocalStream = true;
+
     public StreamInfoAdapter() {
+    }
+
+    /**
+     * @param hasLocalStream false when the list holds only received streams, so every row, row 0
+     *                       included, is shown as a receive row
+     */
+    public StreamInfoAdapter(boolean hasLocalStream) {
+        this.hasLocalStream = hasLocalStream;
     }
 
     /**
@@ -41,6 +56,36 @@
     public void setStreamInfoList(List<TsdkCallVideoStreamInfo> streamInfoList) {
         this.streamInfoList = streamInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and says in one step whether its row 0 is the local sending stream, so the
+     * rows are rebound only once.
+     */
+    public void setStreamInfoList(List<TsdkCallVideoStreamInfo> streamInfoList, boolean hasLocalStream) {
+        this.hasLocalStream = hasLocalStream;
+        this.streamInfoList = streamInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether row 0 is the local sending stream and rebinds the rows only if the value
+     * changes.
+     */
+    public void setHasLocalStream(boolean hasLocalStream) {
+        if (this.hasLocalStream == hasLocalStream) {
+            return;
+        }
+        this.hasLocalStream = hasLocalStream;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLocalStream() {
+        return hasLocalStream;
+    }
+
+    private boolean isLocalSendRow(int position) {
+        return hasLocalStream && position == 0;
     }
 
     @NonNull
@@ -52,12 +97,12 @@
     @Override
     public void onBindViewHolder(@NonNull StreamViewHolder holder, int position) {
         TsdkCallVideoStreamInfo streamInfo = streamInfoList.get(position);
-        // Fetched from the MeetingMgr singleton on each bind, but only rows after the first use
-        // it.
+        // Fetched from the MeetingMgr singleton on each bind, but only receive rows use it.
         List<Member> watchMember = MeetingMgr.getInstance().getWatchMember();
-        // Position alone decides the row kind, since no field of the item is checked. The caller
-        // must therefore place the local sending stream at index 0.
-        if (position == 0) {
+        // Position and the hasLocalStream option decide the row kind, since no field of the item
+        // is checked. With the option on (the default) the caller must place the local sending
+        // stream at index 0; with it off every row is a receive row.
+        if (isLocalSendRow(position)) {
             holder.stream_info_type_name.setText(holder.itemView.getContext().getString(R.string.cloudLink_localSend));
             // An empty or null encoder size is taken to mean there is no send data, so all eight
             // figures show a dash even if the other fields hold numbers.
